The MAX half of the transcript only covers the happy path: both of its loads ask for units that have an ad. The app half already loads a placement the server has no ad for, but the adapter's no-fill path is never exercised. That path is the one a MAX host relies on to fall through to the next network.

The transcript should also load an interstitial and a rewarded unit that the server has no ad for through the adapter. It should print whatever the listeners report, and wait for the actual outcome rather than a fixed count of callbacks.

Today the server is set up with a single empty unit, inter-empty. It is registered with a null type, and the app section loads it through Madex.loadAd alongside inter-2 and inter-1. The MAX section works with max-inter and max-rewarded, and both are registered with real types ("banner" and "video"). It loads them, shows them and then calls showInterstitialAd on an already-shown max-inter. The adapter's loadInterstitialAd and loadRewardedAd are therefore only ever seen succeeding. Whatever MadexMediationAdapter does when the SDK underneath finds nothing to serve never reaches the transcript. That includes which callback it picks, what error it passes and whether it answers at all.

The natural fix follows the existing pattern. I can register two more null-type units next to inter-empty, one interstitial (type 1) and one rewarded (type 3), under names in the MAX family: max-inter-empty and max-rewarded-empty. I can then load them through the adapter with the same printing listeners the other MAX loads use. I do not reuse inter-empty for the MAX side. Its load through the app API has already happened and the SDK probably keeps per-placement state, so a fresh unit keeps the two halves independent.

The harder part is waiting. The earlier MAX load waits on callbacks.size() >= 2 after clearing the list. That would be fragile here, because the preceding "show with nothing loaded" call is not waited on, and its line may arrive late and be counted. Waiting for an exact line like "MAX onInterstitialAdLoadFailed" would not work either. The printing proxy appends every argument, so a failure line carries the error's string form after the method name. Also, the point is to see what the adapter does, not to presume it fails. So I match on the start of a line. The MAX interstitial listener reports a load through onInterstitialAdLoaded or onInterstitialAdLoadFailed, both of which begin "MAX onInterstitialAdLoad", and the rewarded pair both begin "MAX onRewardedAdLoad". A late line from the earlier show would be a display callback, which starts "MAX onInterstitialAdDisplay" and matches neither prefix. So after clearing callbacks, each wait ends on the load's own answer, whichever it is.

For that prefix match I want a small instance helper that walks callbacks and reports whether any line starts with the given text. The list is a CopyOnWriteArrayList, so iterating it while the SDK's threads append is safe, as the comment on the callbacks field already promises for pump. The helper sits next to the other playing helpers and is only used inside pump conditions.

I run the two loads one after the other, each with its own wait, rather than firing both and waiting once. That keeps the transcript lines in a predictable order. It also means a missing answer from one load shows up right after its own header. If the rewarded no-fill load does create a player page and waits for reportLoad, its pump runs out after 20 s and the run moves on, as every other pump does. To make that visible, I clear RecordingWebView.bridges before the loads and print how many pages were collected afterwards. With an empty unit I expect 0, but the number is printed rather than assumed.

Placement matters because openedScreen consumes recorded intents in order. I put the new section after the last MAX show and before the initialize without app_id, where nothing calls openedScreen any more. If a no-fill call were to start an activity anyway, it could not shift a later screen. That second initialize still sees the same empty Bundles and prints as before.

Two comments become incomplete. The startServer comment says inter-empty is the one placement without an ad, and the file header says run uses its units through MadexMediationAdapter without mentioning empty ones. I update both to name the new units and their role.

For an example, take max-inter-empty. Today it is not registered, and no adapter call ever asks for a unit without an ad. With the change, it is registered as addUnit("max-inter-empty", 1, null, 0) and loaded through loadInterstitialAd. The transcript then gains the header line and one line starting "MAX onInterstitialAdLoad", probably "MAX onInterstitialAdLoadFailed" followed by the error's string form, and the wait ends on that line. max-rewarded-empty likewise yields one "MAX onRewardedAdLoad…" line and a page count.

@@ -5,7 +5,7 @@
  * main looper until such a line, a server hit or a flag appears. The test plays the player page
  * itself through the JsBridge objects RecordingWebView collects, and builds ad screens from the
  * intents the SDK starts. run uses the app-facing Madex API first, then its own units through
- * MadexMediationAdapter.
+ * MadexMediationAdapter, including an interstitial and a rewarded unit the server has no ad for.
  */
 package dortanex.tech;
 
@@ -71,8 +71,9 @@
     @Before
     public void startServer() throws Exception {
         // @Before gives each test a fresh server with two publisher keys and the ad units used
-        // below. inter-empty, registered with a null type, is the placement loaded as the one
-        // without an ad.
+        // below. inter-empty, max-inter-empty and max-rewarded-empty, registered with a null type,
+        // are the placements without an ad: the first is loaded through the Madex API, the other
+        // two through the MAX adapter.
         server = StandInAdServer.start();
         server.addPublisher("madex-app-1");
         server.addPublisher("max-app-1");
@@ -86,6 +87,8 @@
         server.addUnit("max-inter", 1, "banner", 0);
         server.addUnit("max-rewarded", 3, "video", 0);
         server.addUnit("inter-empty", 1, null, 0);
+        server.addUnit("max-inter-empty", 1, null, 0);
+        server.addUnit("max-rewarded-empty", 3, null, 0);
         // setup takes the activity through create, start and resume, and it is the host for every
         // load and show below.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -243,6 +246,18 @@
         // the listener prints whatever it reports.
         adapter.showInterstitialAd(responseParameters("max-inter"), activity, maxInterstitial);
 
+        System.out.println("== MAX: load an interstitial and a rewarded the server has no ad for");
+        // callbacks is cleared so only these loads count. A load answers through onInterstitialAdLoaded
+        // or onInterstitialAdLoadFailed (and the rewarded pair), so each wait matches the line's start
+        // and accepts either outcome; a late line from the show above starts differently.
+        callbacks.clear();
+        RecordingWebView.bridges.clear();
+        adapter.loadInterstitialAd(responseParameters("max-inter-empty"), activity, printing(MaxInterstitialAdapterListener.class, "MAX"));
+        pump(() -> printed("MAX onInterstitialAdLoad"));
+        adapter.loadRewardedAd(responseParameters("max-rewarded-empty"), activity, printing(MaxRewardedAdapterListener.class, "MAX"));
+        pump(() -> printed("MAX onRewardedAdLoad"));
+        System.out.println("player pages made by these loads: " + RecordingWebView.bridges.size());
+
         System.out.println("== MAX: MadexMediationAdapter.initialize without app_id");
         // The empty Bundles carry no app_id, so the completion printout shows how the adapter
         // initializes without one.
@@ -262,6 +277,15 @@
             loaded.add((JsBridge) bridge);
         }
         return loaded;
+    }
+
+    /** Whether a callback line starting with the given text has been printed. */
+    private boolean printed(String prefix) {
+        // A line's start names the listener and the callback; its arguments follow after spaces.
+        for (String line : callbacks) {
+            if (line.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /** The player page's script on the given pages: only the page on screen has a player bound. */
